When playback fails, the delayed replay or source switch is not tied to the failure that caused it. If the user moves to another video before it runs, it acts on the new video. Two errors in quick succession for one source skip a source or use up two retries. It also interrupts playback that has already started again, and it can take the shared player back from another holder. Each failure should lead to at most one recovery attempt, only for the video that failed, and only while that attempt is still needed.

The error branch answers a failure by sending an empty message with a delay of 1000 milliseconds. With one URL the message is `MSG_REPEAT_PLAY`, and with several it is `MSG_CHANGE_SOURCE`. The message carries nothing but its code. When it runs, the handler reads `playerHolder`, `urlIndex` and `playUrls` from the reporter as they are at that moment. So the decision is made at one time and applied to whatever state exists a second later.

The first consequence concerns rebinding. `bindPlayer` replaces `videoModel`, `searchHolder`, `playerHolder` and `playUrls`, but nothing around those assignments removes a waiting message. `TinyVideoPlayFragment` keeps a `TinyVideoPlayReporter` and calls `bindPlayer(holder)` on it, so one reporter probably serves many videos in turn. A failure just before a swipe therefore leaves a message that finds the next video in place.

Take video A with three sources, failing at time 0, and video B, also with three sources, bound with a reset at 400. Under the present lines the message from A runs at 1000, finds `urlIndex` 0 and three URLs for B, reports a CDN switch for B and moves B to its second source, although nothing is wrong with B. Under the new lines the message is removed at 400, and B stays on its first source.

The second consequence concerns repeated errors. Each error sends its own message, with no check for one already waiting. If the source at index 0 raises errors at 0 and 300, switches run at 1000 and 1300. With three URLs the index goes from 0 to 1 and then to 2, so the middle source gets about 300 milliseconds before it is abandoned. With two URLs the second message finds no further source, and the holder goes to state 1 while the second source may still be loading.

The single-URL case has the same flaw in its counter. Errors at 0 and 300 raise `retryCount` to 2 and queue two replays, so the second replay restarts what the first has just started. If every failure raises two errors, the first three failures bring six errors. The sixth finds `retryCount` at 5 and sets state 1, although `MAX_RETRY_COUNT` is meant to allow five replays. With one attempt per failure, those three failures use three retries, and two remain.

I put the decision into a private `scheduleRecovery`, which returns at once when either message is still queued. The rest of the logic keeps its order: compare `retryCount` with `MAX_RETRY_COUNT`, queue or set state 1, and queue a switch when the list does not hold exactly one URL. A message leaves the queue before it is handled, so an error raised by the new attempt can queue the next one. The guard only merges errors that arrive during the wait.

Asking the handler with `hasMessages` is better than a separate boolean. A boolean would have to be cleared when the message runs, when it is cancelled and on release, and one missed place would block every later recovery. The queue already holds that fact. I also considered calling `removeMessages` before each send, but a stream of errors would then keep pushing the attempt back, and for a single URL each of those errors would still have to be kept out of the count.

For rebinding, I cancel before the fields are replaced, when the bind is a reset or when the `vid` differs from the one already bound. The position matters, because the comparison needs the old `videoModel`. On the first bind the old model is null, so the cancel simply finds nothing to remove. Rebinding the same video without a reset keeps the waiting attempt, since it still belongs to that video and dropping it could leave the failure unanswered.

There is one assumption here. After a resetting bind, the caller probably starts playback itself, so removing the old attempt loses nothing. If some caller resets the binding of a failed video and relies on the old message to start it again, that would change, and it has to be checked in the fragments.

The third consequence concerns playback that recovers by itself or through the user. State code 2 sets the holder to -1 and calls `startPlayback`, yet a message queued 600 milliseconds earlier still runs and restarts the video or moves it to another source. Cancelling in that branch is the natural place, because playback has started by then. I do not cancel on earlier signs such as preparation, since a source that is only prepared can still fail.

The fourth consequence concerns ownership of the player. `SinglePlayer.getInstance()` is shared, and `VideoPlayFragment` creates its own `TinyVideoPlayReporter`, as the tiny video fragments do. A message waiting in one reporter is not removed when a holder of another reporter takes the player, and it then calls `playWithCache` with its own `surface2`. So both branches of the handler that start playback should first check whether the player has moved on.

`isSurfaceCurrent` looks like the ready answer, but it is false whenever the player has no surface. If the player drops its surface after an error, which I would have to check in `SinglePlayer`, that test would disable every recovery. `isPlayerTakenOver` therefore asks for a non-null surface that differs from the holder's. A holder without a surface also counts as displaced when the player has one. In the switch branch the check comes before the CDN report, so no switch is reported that does not happen. It sits inside the condition for a remaining source, so that a failed last source is not affected by it.

Some things should stay as they are. The delay remains 1000 milliseconds, now under one name for both messages. Every error that reaches this point still deletes the cached file, including errors merged into a waiting attempt. `release` still removes everything from the handler, because `cancelPendingRecovery` makes the same call. No public signature changes, so the fragments' calls keep compiling. One gap remains: an error from the old source that arrives after the switch still counts against the new source, because the error data gives me no source to compare.

Tests should pin down the timing with a controlled looper. Two errors within the delay with three URLs must leave `urlIndex` at 1, and with one URL they must leave `retryCount` at 1. A resetting bind inside the delay must leave the new video at index 0, while a non-resetting bind of the same video must still see the switch. State code 2 inside the delay must prevent it. With another surface on the player, neither message may start playback, and with a null player surface both must still do so. Six separate failures of a single URL must still end in state 1.

@@ -48,10 +48,14 @@
         private const val MSG_REPEAT_PLAY = 1
         private const val MSG_CHANGE_SOURCE = 2
         /**
-         * Limits delayed replays when the video has a single URL; with more URLs each error
+         * Limits delayed replays when the video has a single URL; with more URLs each failure
          * switches source and this limit is not consulted.
          */
         private const val MAX_RETRY_COUNT = 5
+        /**
+         * Milliseconds between a playback error and the replay or source switch that answers it.
+         */
+        private const val RECOVERY_DELAY = 1000L
     }
 
     /**
@@ -163,6 +167,13 @@
             tickCount = 0
             secondTicks = 0
             firstTicks = 0
+        }
+
+        // A waiting replay or source switch acts on whatever is bound when it runs, so one queued
+        // for an earlier binding must not reach this one. Binding the same video again without a
+        // reset keeps it, because the failure it answers is still open.
+        if (isResetParameter || videoModel?.vid != holder?.videoModel?.vid) {
+            cancelPendingRecovery()
         }
 
         videoModel = holder?.videoModel
@@ -247,22 +258,11 @@
                                     playSpeed.toString(), errorSet.first.toString(), errorSet.second.toString())
                             }
                         }
-                        // With one URL it replays after 1000, up to MAX_RETRY_COUNT times, so the
-                        // sixth online error sets state 1. With several URLs each error queues a
-                        // source change, and PlayHandler sets state 1 once the last URL fails.
-                        if (playUrls.size == 1) {
-                            if (retryCount < MAX_RETRY_COUNT) {
-                                handler.sendEmptyMessageDelayed(MSG_REPEAT_PLAY, 1000)
-                                retryCount++
-                            } else {
-                                AppLogger.debug("cxf", "提示播放出错了222")
-                                playerHolder?.playbackState?.state = 1
-                            }
-                        } else {
-                            handler.sendEmptyMessageDelayed(MSG_CHANGE_SOURCE, 1000)
-                        }
+                        // Queues one replay or source switch per failure; further errors that
+                        // arrive while it is waiting do not queue another.
+                        scheduleRecovery()
                         // Deletes the file at externalCacheDir/vid at once, before the queued
-                        // message runs 1000 later.
+                        // message runs.
                         FileUtils2.deleteFileByPath(GlobalApplication.getAppContext().externalCacheDir.toString() + "/" + videoModel?.vid)
                     } catch (e: IllegalStateException) {
                         AppLogger.debug("mVideoView error", e.toString() + "")
@@ -286,6 +286,9 @@
                 2 -> {
                     //开始回调播放进度时重置完成次数
                     completeCount = 0
+                    // Playback has started, so a replay or source switch that is still waiting
+                    // would only interrupt it.
+                    cancelPendingRecovery()
                     holder?.playbackState?.state = -1
                     holder?.startPlayback()
                     videoModel?.let { RxBus.getBusLazy().post(EventStartPlay(it)) }
@@ -334,8 +337,46 @@
      * composite usable, so bindPlayer can be called again afterwards.
      */
     fun release() {
+        cancelPendingRecovery()
+        disposables.clear()
+    }
+
+    /**
+     * Queues the answer to a playback error, unless one is already waiting: a source may raise
+     * several errors for one failure, and they must not skip a source or use up several retries.
+     * With one URL it replays after RECOVERY_DELAY, up to MAX_RETRY_COUNT times, so the sixth
+     * failure sets state 1. Otherwise it queues a source change, and PlayHandler sets state 1
+     * once the last URL fails.
+     */
+    private fun scheduleRecovery() {
+        if (handler.hasMessages(MSG_REPEAT_PLAY) || handler.hasMessages(MSG_CHANGE_SOURCE)) return
+        if (playUrls.size == 1) {
+            if (retryCount < MAX_RETRY_COUNT) {
+                handler.sendEmptyMessageDelayed(MSG_REPEAT_PLAY, RECOVERY_DELAY)
+                retryCount++
+            } else {
+                AppLogger.debug("cxf", "提示播放出错了222")
+                playerHolder?.playbackState?.state = 1
+            }
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_CHANGE_SOURCE, RECOVERY_DELAY)
+        }
+    }
+
+    /**
+     * Drops a replay or source switch that has not run yet; does nothing when none is waiting.
+     */
+    private fun cancelPendingRecovery() {
         handler.removeCallbacksAndMessages(null)
-        disposables.clear()
+    }
+
+    /**
+     * True when the shared player shows on a surface other than the bound holder's. A player
+     * without a surface is not taken over, so recovery may still start it.
+     */
+    private fun isPlayerTakenOver(): Boolean {
+        val playerSurface = SinglePlayer.getInstance().surface
+        return playerSurface != null && playerSurface != playerHolder?.surface2
     }
 
 
@@ -708,8 +749,10 @@
             try {
 
                 when (msg.what) {
-                    // Replays the video at the same urlIndex on the holder's surface.
+                    // Replays the video at the same urlIndex on the holder's surface, unless
+                    // another holder has the player by now.
                     MSG_REPEAT_PLAY -> {
+                        if (reporter.isPlayerTakenOver()) return
                         val holder = reporter.playerHolder
                         holder?.videoModel?.let { v -> TinyVideoPlayHelper.playWithCache(reporter.playerHolder?.surface2!!, v, reporter.urlIndex) }
                     }
@@ -717,8 +760,10 @@
                         // Advances only while another URL remains: with 3 URLs, errors at index 0
                         // and 1 move to 1 and 2, and an error at 2 sets state 1. The switch is
                         // reported before urlIndex moves, so the report names the failing source
-                        // and the next one.
+                        // and the next one. When another holder has the player, nothing is
+                        // reported and urlIndex stays.
                         if (reporter.urlIndex + 1 < reporter.playUrls.size) {
+                            if (reporter.isPlayerTakenOver()) return
                             try {
                                 reporter.videoModel?.vid?.let { vid ->
                                     reporter.reportCdnSwitch(vid, reporter.playUrls[reporter.urlIndex].define,
